Withdraw options that need a higher user level differ from the others only in their text, so a user cannot tell at a glance which ones are out of reach. Let the screen that shows the list supply the current user's level, and dim the options that need more than that. Text and selection stay unchanged, as do screens that supply no level.

When a row is bound, the only thing that depends on `data.requireUserLevel` here is the content text: level 0 gets the plain string, and any other level is formatted into the requirement string. That tells the user what the option demands, but not whether they already satisfy it. The adapter cannot show this today, because `WithdrawItemAdapter` takes no constructor arguments and the binding code compares the requirement with nothing but 0.

The missing input is the user's level, and it belongs to the screen, not to each `WithdrawTapVo`. I therefore take it as an optional constructor parameter, a function that returns an `Int`. A plain `Int` would be simpler, but it would freeze the level at the moment the adapter is created, and the level may well load later. With a function, each bind reads the current value. The adapter does not watch for changes, though, so a caller whose level changes while rows are on screen still has to refresh the list. `SecondWithdrawFragment` creates the adapter as `WithdrawItemAdapter()`, so the parameter defaults to null and that call keeps compiling.

For the visual cue I lower the alpha of `vBg`, `tvContent` and `tvPercent`. Setting it on the root view would take one line instead of three, but the default `RecyclerView` item animator animates the alpha of that same view and can reset it to 1. Disabling the views is the other option, but that only shows if their colours and drawables define a disabled state, which I would have to check. Dimming is purely a display matter: it does not stop anyone from selecting a locked option, and whether that should be refused is for the screen to decide.

Take an option with `requireUserLevel` 5 and a user at level 3. At present the row shows the requirement string and nothing marks it as locked. With the level supplied, 5 is greater than 3, so the three views get alpha 0.4 while the string stays the same. For an option that requires 3 and a user at level 3, the comparison is strict, so the row gets alpha 1. An option with level 0 is never dimmed for a user at level 0 or above.

Rows are recycled, so whenever a level is supplied the alpha has to be written for reachable options too; otherwise a row that last held a locked option would stay faint. Without a level, no alpha is written at all, so whatever the layout sets is kept. A test should pin down the equal-level boundary, the rebinding of one holder from a locked option to a reachable one, and an adapter built without arguments, whose views must keep their alpha. It should also raise the level between two binds of the same option and expect the second bind to restore full alpha.

@@ -15,7 +15,23 @@
 import com.zhang.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import app.context.AppContext
 
-class WithdrawItemAdapter : BaseRecyclerAdapter<WithdrawTapVo?>() {
+/**
+ * @param userLevelProvider returns the current user's level and is asked on every bind. Options
+ * that require a higher level are dimmed. When it is null, no option is dimmed.
+ */
+class WithdrawItemAdapter(
+    private val userLevelProvider: (() -> Int)? = null
+) : BaseRecyclerAdapter<WithdrawTapVo?>() {
+
+    companion object {
+        private const val REACHABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    // A user whose level equals the required one already qualifies.
+    private fun alphaForLevel(requiredLevel: Int, userLevel: Int): Float {
+        return if (requiredLevel > userLevel) LOCKED_ALPHA else REACHABLE_ALPHA
+    }
 
     inner class ViewHolder(
         view: View,
@@ -31,6 +47,14 @@
                 }else{
                     mBinding.tvPercent.text = AppContext.getString(R.string.second_withdraw_withdraw_item_percent, data.percent.toInt().toString())
 
+                }
+                // Rows are recycled, so the alpha is written for reachable options as well. It goes
+                // on the child views because item animators change the alpha of the root.
+                userLevelProvider?.let { currentLevel ->
+                    val levelAlpha = alphaForLevel(data.requireUserLevel, currentLevel())
+                    mBinding.vBg.alpha = levelAlpha
+                    mBinding.tvContent.alpha = levelAlpha
+                    mBinding.tvPercent.alpha = levelAlpha
                 }
                 // Level 0 uses the plain content string, and any other level is formatted into the
                 // requirement string.
